The title and subtitle sizes on these elevated cards are fixed: kind 0 and the default kind always draw the title at 15 and the subtitle at 11, and the same numbers are repeated in both branches. A screen that wants a larger heading or a smaller caption has no way to ask for it without a near-copy of this class. Callers should be able to choose both sizes per card. Cards built the way they are today must look exactly as they do now. Sizes that make no sense should be refused when the card is created, not when it is drawn.

Kind 0 and the default kind build the same card: a full-width box holding a column, a title drawn with W2_2.b, and under it a spacer and a subtitle. In both branches the size handed to W2_2.b comes from a literal. The title gets Y3.a_2.P(15) and the subtitle gets Y3.a_2.P(11). Kind 0 stores them in the locals titleSize and subtitleSize. The default branch stores the title size in a local and passes Y3.a_2.P(11) inline in the subtitle call. Nothing a caller passes can change either number. The constructor takes only kind, title and subtitle.

That is the gap. The class is already parameterised by kind and text, so it is meant to be reused across screens. The one visual property a screen would most plausibly want to tune is the text size, and that is hard-wired twice. Today the only way to get a 18/13 card is to copy about a hundred lines of layout code, and that is exactly the kind of duplication the kind switch exists to avoid.

I want the two sizes to become per-instance values that kind 0 and the default kind read in place of the literals. The existing three-argument constructor should keep producing today's cards. So I keep it and have it delegate to a new five-argument constructor, passing 15 and 11. Those defaults become two public constants, DEFAULT_TITLE_TEXT_SIZE and DEFAULT_SUBTITLE_TEXT_SIZE, so callers who only want to change one of the two sizes can pass the other default by name instead of repeating a magic number. The sizes themselves become public final int fields, titleTextSize and subtitleTextSize, next to the existing public final fields, because kind, title and subtitle are all exposed that way.

The field names need care. Kind 0 already has locals called titleSize and subtitleSize, and the default branch a local called titleSize, holding the long results of Y3.a_2.P. If I named the fields titleSize and subtitleSize, the locals would shadow them, and the line that computes the local would have to read this.titleSize, which is easy to get wrong. Naming the fields titleTextSize and subtitleTextSize keeps the branch code readable: long titleSize = Y3.a_2.P(titleTextSize). The value is still passed as an int, just as the literals were, so the call keeps the form it has today.

I also considered a single scale factor applied to both sizes. That would keep the 15:11 ratio automatically, but it would need a floating-point multiply and a rounding rule before the int goes into Y3.a_2.P, and it still would not let a screen shrink only the caption. Two plain ints match what the code already passes and need no rounding decision.

Kind 1 is different. It never calls W2_2.b itself. It hands title and subtitle to new TextContentLambda(5, title, subtitle), and that lambda does the drawing. I cannot pass sizes into that lambda without changing another class, and this change stays inside this file. So in kind 1 the two sizes have no effect. I will say so in the field documentation, in the class header comment, and next to the M.d_2.a call in the kind 1 branch, so nobody expects a kind 1 card to grow when they pass a bigger title size.

For validation, a size of zero or less cannot be what anyone means. It would produce invisible or nonsensical text, and the failure would only appear when the card is composed, far from the code that built it. The new constructor therefore throws IllegalArgumentException when either size is not positive, with the offending value in the message. This check runs for every kind, including kind 1 where the values are unused. I think that is acceptable: a non-positive size is a caller mistake regardless of kind. The three-argument constructor always passes 15 and 11, so existing callers can never hit the exception. I deliberately do not require the subtitle to be smaller than the title. A screen may reasonably want them equal, and nothing in the layout depends on the order.

The default branch's blank-subtitle handling is untouched. The composer.S(928267256) group, the e4.h_2.h0 test, the spacer and the two t.c_2.k calls with true in the third position all stay as they are. Only the size argument in the guarded W2_2.b call changes from Y3.a_2.P(11) to Y3.a_2.P(subtitleTextSize). When the subtitle is blank, the subtitle size is simply never used, which is harmless.

Kind 0 keeps its unconditional spacer and subtitle. It still draws them even when the subtitle is blank. That difference from the default kind is what separates the two branches, so it is not mine to change here. Kind 0's closing calls with true in the second position also stay.

Comments have to follow the code. The class header states the title is at Y3.a_2.P(15) and the subtitle at P(11). That becomes a statement about titleTextSize and subtitleTextSize with their defaults, plus a note that kind 1 ignores them. The comment above kind 0's text calls says "G0.k_2.o at P(15)" and "G0.k_2.l at P(11)", and it is reworded the same way. Colors and weights are unchanged, so the rest of that comment stays true.

Here is a concrete comparison. With new ElevatedCardLambda(0, "Version", "1.2"), the present code draws the title with Y3.a_2.P(15) and the subtitle with Y3.a_2.P(11). After the change the three-argument constructor forwards 15 and 11, the fields hold those values, and the same two calls are made with the same arguments. The card is identical. With new ElevatedCardLambda(2, "Version", "", 18, 13), which cannot be written today, the default branch draws the title with Y3.a_2.P(18). It then finds the subtitle blank and skips the spacer and subtitle, so 13 is never used. With new ElevatedCardLambda(1, "a", "b", 0, 11), construction throws IllegalArgumentException whose message ends in 0.

A caller would notice several things, and all of them are additive: the five-argument constructor, the two public fields, the two public constants, and the exception for non-positive sizes from the new constructor. The three-argument constructor's signature and behaviour are unchanged. The public fields kind, title and subtitle keep their names and meaning. The j method still returns J3.p_2.a in every branch. Any code that builds the card through the existing constructor compiles and renders as before.

A test should pin down four things. The three-argument constructor yields titleTextSize 15 and subtitleTextSize 11. The five-argument constructor stores exactly what it is given. Zero or negative values for either size throw IllegalArgumentException while positive values do not, and this holds for kind 1 too. If a composition test harness is available, it should also check that a default-kind card with a blank subtitle still omits the subtitle whatever subtitle size is passed.

@@ -1,11 +1,13 @@
 /*
  * Supplies three content bodies for an elevated card, chosen by kind; each is called as j(scope,
  * composer, changed), with the scope checked under "$this$ElevatedCard". Kind 0 and the default
- * build the same box from a fullWidth modifier, holding a column with a title at Y3.a_2.P(15), a
- * spacer and a subtitle at P(11). The default drops the spacer and subtitle when the subtitle is
- * blank. Kind 1 builds one box with different padding and an extra a_2.g(52) step, then hands
- * title and subtitle to a TextContentLambda. Colors are read from the F0_2.a local through
- * composer.k at each use.
+ * build the same box from a fullWidth modifier, holding a column with a title at
+ * Y3.a_2.P(titleTextSize), a spacer and a subtitle at P(subtitleTextSize). Both sizes default to
+ * 15 and 11 and can be chosen per card through the five-argument constructor. The default drops
+ * the spacer and subtitle when the subtitle is blank. Kind 1 builds one box with different
+ * padding and an extra a_2.g(52) step, then hands title and subtitle to a TextContentLambda, so
+ * the two sizes have no effect there. Colors are read from the F0_2.a local through composer.k at
+ * each use.
  */
 package app.about;
 
@@ -37,11 +39,41 @@
     * It may be blank for the default kind.
     */
    public final String subtitle;
+   /**
+    * Value passed to Y3.a_2.P for the title by kind 0 and the default kind. Kind 1 ignores it,
+    * since its text is drawn by TextContentLambda.
+    */
+   public final int titleTextSize;
+   /**
+    * Value passed to Y3.a_2.P for the subtitle by kind 0 and the default kind. Kind 1 ignores it.
+    */
+   public final int subtitleTextSize;
+
+   /** Title size used by the three-argument constructor. */
+   public static final int DEFAULT_TITLE_TEXT_SIZE = 15;
+   /** Subtitle size used by the three-argument constructor. */
+   public static final int DEFAULT_SUBTITLE_TEXT_SIZE = 11;
 
    public ElevatedCardLambda(int kind, String title, String subtitle) {
+      this(kind, title, subtitle, DEFAULT_TITLE_TEXT_SIZE, DEFAULT_SUBTITLE_TEXT_SIZE);
+   }
+
+   /**
+    * Builds a card whose title and subtitle are drawn at the given sizes by kind 0 and the default
+    * kind. Both sizes must be positive, whatever the kind.
+    */
+   public ElevatedCardLambda(int kind, String title, String subtitle, int titleTextSize, int subtitleTextSize) {
+      if (titleTextSize <= 0) {
+         throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+      }
+      if (subtitleTextSize <= 0) {
+         throw new IllegalArgumentException("subtitleTextSize must be positive: " + subtitleTextSize);
+      }
       this.kind = kind;
       this.title = title;
       this.subtitle = subtitle;
+      this.titleTextSize = titleTextSize;
+      this.subtitleTextSize = subtitleTextSize;
    }
 
    @Override
@@ -111,15 +143,16 @@
                   }
                   t.c_2.i(0, columnContent, new C0_2(composer), composer, 2058660585);
                   // Both texts take field b of the same color object. The title uses weight
-                  // G0.k_2.o at P(15), and the subtitle uses G0.k_2.l at P(11).
+                  // G0.k_2.o at P(titleTextSize), and the subtitle uses G0.k_2.l at
+                  // P(subtitleTextSize).
                   long titleColor = ((D0_2) composer.k(colorSchemeLocal)).b;
                   G0.k_2 titleWeight = G0.k_2.o;
-                  long titleSize = Y3.a_2.P(15);
+                  long titleSize = Y3.a_2.P(titleTextSize);
                   W2_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                           199680, 0, 131026);
                   PlayerComponents.spacer(composer, androidx.compose.foundation.layout.a_2.f(modifierBase, 1));
                   long subtitleColor = ((D0_2) composer.k(colorSchemeLocal)).b;
-                  long subtitleSize = Y3.a_2.P(11);
+                  long subtitleSize = Y3.a_2.P(subtitleTextSize);
                   G0.k_2 subtitleWeight = G0.k_2.l;
                   W2_2.b(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                           199680, 0, 131026);
@@ -169,7 +202,8 @@
                   String title = this.title;
                   // M.d_2.a takes layoutDirection and the wrapped TextContentLambda(5, title,
                   // subtitle) under key 1863369563. That lambda draws title and subtitle, rather
-                  // than W2_2.b calls here.
+                  // than W2_2.b calls here. titleTextSize and subtitleTextSize are not passed on,
+                  // so this kind keeps the sizes TextContentLambda uses.
                   M.d_2.a(layoutDirection, U.b_2.c(1863369563, new TextContentLambda(5, title, subtitle), composer), composer, 56);
                   // Kind 1 opens one box and ends with one t.c_2.k call, while kind 0 and the
                   // default, which also open a column, end with two.
@@ -236,7 +270,7 @@
                   }
                   t.c_2.i(0, columnContent, new C0_2(composer), composer, 2058660585);
                   long titleColor = ((D0_2) composer.k(colorSchemeLocal)).b;
-                  long titleSize = Y3.a_2.P(15);
+                  long titleSize = Y3.a_2.P(titleTextSize);
                   G0.k_2 titleWeight = G0.k_2.o;
                   W2_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                           199680, 0, 131026);
@@ -248,7 +282,7 @@
                   // The subtitle line is only shown when it is not blank.
                   if (!e4.h_2.h0(subtitle)) {
                      PlayerComponents.spacer(composer, androidx.compose.foundation.layout.a_2.f(modifierBase, 1));
-                     W2_2.b(subtitle, null, ((D0_2) composer.k(colorSchemeLocal)).b, Y3.a_2.P(11), null, G0.k_2.l, null, 0L, null, null,
+                     W2_2.b(subtitle, null, ((D0_2) composer.k(colorSchemeLocal)).b, Y3.a_2.P(subtitleTextSize), null, G0.k_2.l, null, 0L, null, null,
                              0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                   }
                   // These closing calls pass true in the third position, where kind 0's pass it in
